On the username onboarding screen, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to reach for the continue button after typing a username. The done and enter keys should submit the username just as a tap on continue does. They must not bypass the button when it is disabled, and they must not submit twice for a single key press.

Today `onViewCreated` wires the continue and back buttons with `UsernameClickListener` instances tagged 1 and 0. The only thing attached to `usernameInput` is a `FragmentTextWatcher`. Nothing listens for editor actions on the field, so the soft keyboard's action key only gets the framework's default handling. On a single-line field, hardware enter takes the same path. The continue button's listener reads the username from `getBinding().usernameInput`, so all the submit logic already lives behind that button. The gap is simply that the keyboard has no route to it.

I want the keyboard to reuse that route rather than copy it. The handler calls `performClick()` on `continueButton`, so whatever the tag-1 `UsernameClickListener` does on a tap also happens on done or enter. `performClick` runs the click listener even when the view is disabled. The state observer probably disables a button while the name is invalid or unavailable, so the handler checks `isEnabled()` first. Building a new `UsernameClickListener(this, 1)` and invoking it directly would skip that enabled state, which is why I click the real button instead. When the button is disabled, the handler returns false. That leaves the default done behaviour in place, so the user is not stuck.

There are a few edge cases. A hardware enter key produces an editor action for the key-down and, on some keyboards, another for the key-up. Submitting on both would fire the listener twice. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed with true. A soft keyboard's done action usually arrives with a null event, so the null check has to come before any `event.getKeyCode()`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, the keyboard may show a next or generic action key that never matches the done check. This is a visible change, since the action key now reads as done. Any other action id returns false and keeps the framework default. The listener is set in `onViewCreated`, so a recreated view gets it on its new input field, just like the text watcher.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The logic sits in a private helper so the anonymous `TextView.OnEditorActionListener` stays a one-line delegate.

Take the user typing "alex" and pressing done. Today the action reaches no listener of ours and the username is not submitted. With the change, `submitFromKeyboard(EditorInfo.IME_ACTION_DONE, null)` finds the button enabled, clicks it, and returns true. Now take a hardware enter while the button is disabled. The down event reaches the enabled check and returns false without clicking. The up event is consumed and submits nothing either way. A test should pin down three things: one enter press gives exactly one click, a disabled button gives no click, and an unrelated action id returns false.

@@ -45,7 +45,11 @@
 
 import android.os.Bundle;
 
+import android.view.KeyEvent;
+
 import android.view.View;
+
+import android.view.inputmethod.EditorInfo;
 
 import android.widget.TextView;
 
@@ -129,6 +133,15 @@
         // Added on every view creation; a recreated view has a new input field, so each field
         // carries one watcher.
         usernameInput.addTextChangedListener(new FragmentTextWatcher(4, this));
+        // The keyboard's done action, or a hardware enter key, submits the username the same way
+        // a tap on the continue button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         getBinding().backButton.setOnClickListener(new UsernameClickListener(this, 0));
         // getViewLifecycleOwner is valid here because the view exists by the time onViewCreated
         // runs.
@@ -140,6 +153,28 @@
     }
 
     /**
+     * Handles an editor action on the username field. Only the done action and the down press of
+     * an enter key submit; the up press of that key is consumed so one press submits once. The
+     * continue button is clicked only while it is enabled, because performClick alone would run
+     * its listener even on a disabled button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View continueButton = getBinding().continueButton;
+        if (!continueButton.isEnabled()) {
+            return false;
+        }
+        continueButton.performClick();
+        return true;
+    }
+
+    /**
      * Fetches the binding through the delegate, using the stored property reference.
      */
     public final FragmentOnboardingUsernameBinding getBinding() {
